A bundle can name only one eligibility location in its Esa-AutoEligibility manifest header. A bundle that keeps its policy documents in several places has to move them into one, or split them across bundles. A comma-separated list such as "policy/a.xml, rules/b.xml;x=1" is read today as one odd path. Nothing is found and a missing-file warning is logged.

The header should accept a comma-separated list of locations. Each entry should be trimmed and have any ';' attributes removed as today. Every listed location should be deployed in one update for the bundle, and a warning should be logged for each location that cannot be found.

A single-entry header should behave as it does now. A header that is empty or contains only commas should mean the bundle is not auto-deployed.

Today `getResourceName` reads the Esa-AutoEligibility header and cuts it at the first ';' when that character is not at position 0. The result is used as one path. `isAutoPolicyable` treats any non-null result as a deployable bundle. `processResources` reads the name again when the queued task runs, calls `bundle.findEntries(resourceName, null, true)`, parses each URL it gets and hands the list to `policy.updateResources`. If the enumeration is null it only logs `eligibility_missing_file`.

So the header carries exactly one location. Manifest headers in the OSGi world usually allow comma-separated clauses, each with ';' attributes, and a maintainer is likely to write that form here.

Take the header "policy/a.xml,policy/b.xml". Today there is no ';', so `getResourceName` returns the whole string unchanged. `findEntries` looks for a path that does not exist and returns null, so nothing is deployed and one warning is logged with that whole string as the file name. With the new parsing the header becomes two names, "policy/a.xml" and "policy/b.xml". Each is looked up and every document found under either goes into one list.

I keep the existing per-clause rule: cut at ';' only when `p > 0`. So "policy/a.xml;x=1" still gives "policy/a.xml", and a clause like ";x" is still kept whole, as the javadoc promises.

The comma split needs trimming, or "a.xml, b.xml" would produce " b.xml". I trim each clause, and trim again after the ';' cut, so "a.xml ;x=1" gives "a.xml". A single-entry header with no stray blanks yields exactly the same name as before. Empty clauses are dropped. If nothing remains, the method returns null, so an empty or comma-only header no longer counts as auto-policyable. Today an empty header gives "" and the bundle would be queued with an empty path. That was never a useful outcome.

The method becomes `getResourceNames` and returns a `String[]`. It is private and static, so no other class can depend on the old name. I use `StringTokenizer` rather than `String.split` because the file is written in pre-generics style: raw `List`, explicit casts, `file.toURL()`. That hints at an old target level. `StringTokenizer` also skips empty tokens on its own. It needs one new java.util import.

`isAutoPolicyable` switches to the new method and keeps the same null test.

In `processResources`, the null case keeps its warning with `eligibility_missing_file_name`. I pass a literal null where the old code passed the null variable, so the message text stays the same. The loop then walks every name. A missing location logs `eligibility_missing_file` with that single name and moves on, so one bad entry does not block the others. All documents from all locations go into one list.

I still call `updateResources` only if at least one location produced an enumeration. Today, when the lookup fails, the service is not called at all. When entries exist but none parse, it is called with an empty list. Tracking a boolean keeps both of those cases as they are for single-entry headers. A multi-entry header with every location missing also sends no update, which fits. One call per bundle rather than one per location is deliberate. I do not know how `updateResources` treats repeated calls for one bundle. It probably replaces that bundle's resources, so several calls could let the last location wipe out the earlier ones.

One edge case stays: a ';' attribute whose value contains a comma would now be split. The header's attributes are ignored anyway, so this hardly matters. I update the class javadoc and the parsing javadoc to describe the list form, keeping the examples accurate.

A test should pin down several cases:
- "policy/eligibility.xml;x=1" yields one name, "policy/eligibility.xml".
- "a.xml, b.xml;y" yields "a.xml" and "b.xml".
- ";x" stays ";x".
- "", " , " and a missing header all yield null.
- A bundle listing one existing and one missing location deploys the documents of the existing one in a single update and logs one missing-file warning.
- A bundle whose only location is missing triggers no update.

@@ -13,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -23,7 +24,8 @@
 
 /**
  * Deploys eligibility policy documents named by the Esa-AutoEligibility manifest header of each
- * started bundle; all parsing runs in order on a single serialized queue.
+ * started bundle (one location or a comma-separated list of them); all parsing runs in order on a
+ * single serialized queue.
  */
 public class EligibilityDeployer implements BundleListener {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2006, 2006.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -117,17 +119,25 @@
 		}
 
 		// The bundle was queued because this was non-null; it is read again when the task runs.
-		final String resourceName = getResourceName(bundle);
-		if (resourceName == null) {
-			logger.warn(NLS.bind(Messages.eligibility_missing_file_name, resourceName, bsn));
-			return;
-		}
-
-		// get searchable enumeration of URLs matching the resource name
-		Enumeration e = bundle.findEntries(resourceName, null, true);
-		if (e != null) {
-			// process each XML document:
-			List resources = new ArrayList();
+		final String[] resourceNames = getResourceNames(bundle);
+		if (resourceNames == null) {
+			logger.warn(NLS.bind(Messages.eligibility_missing_file_name, null, bsn));
+			return;
+		}
+
+		// process each XML document of every listed location into one update:
+		List resources = new ArrayList();
+		boolean found = false;
+		for (int i = 0; i < resourceNames.length; i++) {
+			final String resourceName = resourceNames[i];
+			// get searchable enumeration of URLs matching the resource name
+			Enumeration e = bundle.findEntries(resourceName, null, true);
+			if (e == null) {
+				// A missing location is reported; the other listed locations still load.
+				logger.warn(NLS.bind(Messages.eligibility_missing_file, resourceName, bsn));
+				continue;
+			}
+			found = true;
 			while (e.hasMoreElements()) {
 				URL url = (URL) e.nextElement();
 				// A document that fails to parse or lacks a policy name yields null and is
@@ -137,10 +147,10 @@
 					resources.add(resource);
 				}
 			}
+		}
+		if (found) {
 			// update EligibilityService policy:
 			policy.updateResources(resources);
-		} else {
-			logger.warn(NLS.bind(Messages.eligibility_missing_file, resourceName, bsn));
 		}
 	}
 
@@ -206,27 +216,40 @@
 	}
 
 	private static boolean isAutoPolicyable(Bundle bundle) {
-		if (getResourceName(bundle) != null) {
+		if (getResourceNames(bundle) != null) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Takes the header up to the first ';', e.g. "policy/eligibility.xml;x=1" gives
-	 * "policy/eligibility.xml". A missing header gives null, so the bundle is not auto-deployed. A
-	 * value starting with ';' is kept whole.
+	 * Splits the header at ',' and takes each trimmed entry up to its first ';', e.g.
+	 * "policy/a.xml;x=1, rules/b.xml" gives "policy/a.xml" and "rules/b.xml". Empty entries are
+	 * dropped. A missing header, or one without any non-empty entry, gives null, so the bundle is
+	 * not auto-deployed. An entry starting with ';' is kept whole.
 	 */
-	private static String getResourceName(Bundle bundle) {
+	private static String[] getResourceNames(Bundle bundle) {
 		Dictionary headers = bundle.getHeaders();
 		String s = (String) headers.get(ESA_AUTOELIGIBILITY_HEADER);
-		if (s != null) {
-			final int p = s.indexOf(';');
+		if (s == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(s, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			final int p = name.indexOf(';');
 			if (p > 0) {
-				s = s.substring(0, p);
-			}
-		}
-		return s;
+				name = name.substring(0, p).trim();
+			}
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private BundleContext context;
